The address screen sends whatever is in the form as soon as save is tapped. An empty or blank detail line goes to the server. So does an address identical to the one already stored. A second tap while the first request is still running starts another request. The screen should refuse to save an incomplete address and say what is missing. It should tell the user when nothing has changed instead of posting the same data again. It should ignore repeat taps while a save is pending. It should also send the detail line without surrounding spaces.

Today the save button goes straight from onClick into editUserAdress. That method shows the loading indicator and builds the parameter map from the sheng, shi and xian fields and from AtyUtils.getText on the detail field. It then fires the request. Nothing is checked before that. The class comment describes the flow the same way: editUserAdress simply posts the region names with the detail text.

This causes three problems with saving. The detail field can be empty, or hold only spaces. That text goes out under the "address" key exactly as typed. A user who opens the screen and taps save without touching anything triggers a full round trip that rewrites the same values. Nothing stops a second tap while the first request is in flight either. Each tap calls showLoading and creates a new ZmStringRequest. The response handlers then each call dismissLoading and possibly finish and toast, so the user can see "地址修改成功" twice or a success followed by a failure.

Take an example. The profile comes back with sheng "河南", shi "郑州市", qu "金水区" and address "文化路1号", and the user taps save at once. The present code posts those four values unchanged. With the new lines, the form's values equal what setUserInfo recorded. A short "地址未修改" message appears and no request is made. Now suppose the user clears the detail line and types three spaces. Today "   " is sent. With the new lines the trimmed text is empty, so "请输入详细地址" is shown and nothing is sent.

To know whether anything changed, the activity has to remember what was loaded. setUserInfo already holds the user reference, but comparing against user.sheng and the other fields directly is awkward. When any of the three parts is missing, the screen falls back to the default region. In that case the raw fields do not describe what the form started from, and what counts as "stored" depends on that branch. I keep four explicit fields, storedSheng, storedShi, storedXian and storedAddress. They are filled inside the two branches of setUserInfo. In the complete-region branch they copy the values just assigned to sheng, shi and xian. In the fallback branch they are cleared to empty strings. That way the default "河南郑州市郑东新区" never counts as the saved region, and saving it is always treated as a change. That is correct, because the server does not actually hold it.

storedAddress takes the stored address trimmed, with null or empty mapped to an empty string. The form's value is trimmed the same way before comparison, so a stored "文化路1号 " compares equal to the unedited field. The detail field itself is still filled exactly as before. Only the comparison copy is trimmed, so what the user sees does not change.

The unchanged check only applies when user is non-null. If getMyInfo never delivered a profile, the stored fields are still empty. The region check alone would already make them differ from the form, but making the condition explicit documents the intent. Without loaded data there is nothing to compare against, so any valid form is saved.

For the region I check sheng, shi and xian for emptiness. In normal use initView puts the default region in place through onGetAddressArea, so this should rarely fire. But onGetAddressArea takes whatever names the dialog passes. If the dialog ever hands back an empty area name, the server would get a partial region. The message "请选择所在地区" points the user back to the picker. The order of checks is deliberate: pending save first, then region, then detail, then unchanged. The user gets the most basic problem first, and the comparison only runs on a form that is otherwise valid.

I put the checks in a separate method that onClick calls before editUserAdress, rather than inside editUserAdress. That keeps the request method about the request. It also means editUserAdress can assume valid input. The trimming lives in a small helper used both by the check and by the parameter map, so the value that is validated is exactly the value that is posted. Otherwise the check could pass on a trimmed value while the untrimmed one went out. Sending trimmed text is a visible difference for the server: leading and trailing spaces no longer arrive. I consider that intended, and the task says so.

For repeat taps I use a boolean isSaving rather than disabling act_userplus_btn. Disabling the view would also need re-enabling on every path and would change how the button looks. The code gives me no sign of a disabled style in the layout. A flag set at the top of editUserAdress and checked first in the validation is enough. The second tap returns silently. A message there would only repeat what the loading indicator already says.

The flag has to be cleared on every way a request can end. In onResponse the try block may show a success toast and finish, show the failure toast, or throw and land in the catch. All three fall through to the final dismissLoading, so I clear isSaving just before that call. onErrorResponse clears it next to its own dismissLoading. After a network error or a "修改失败" the user can therefore tap again. On success the activity finishes anyway, and clearing the flag there does no harm. The catch block keeps its own dismissLoading as it is. I do not touch the response handling beyond resetting the flag, so the success and failure texts and the finish call stay exactly as they are.

I also considered a different fix for the race where a late setUserInfo overwrites a region the user already picked in the dialog. That problem is real. But separating a dialog pick from the initView default would need a different signal, since both go through onGetAddressArea. It is a separate concern from what gets sent on save, so I leave it out.

Comments need updating in a few places. The class header should say that save is now checked first. The javadoc on editUserAdress should say it expects checked input and posts the trimmed detail line. The comment in setUserInfo about the fallback should also explain why the stored region is cleared there. The field comment on sheng, shi and xian stays true. I add comments for the new stored fields and for isSaving.

Callers are not affected. MasterInfoActivity starts the screen with a plain intent. The Robolectric test builds it with setup() and gets the instance. No public or package-visible member changes, and onGetAddressArea, setUserInfo and the other interface methods keep their signatures. The request still goes to the same URL with the same keys, including "qu" for the district.

A test should pin down the cases that change behaviour. With a user whose region and address are all set, tapping save without changes must issue no request and show "地址未修改". A whitespace-only detail line must be rejected with "请输入详细地址". A user with an incomplete stored region must still be able to save the default region. A second tap before the response must not produce a second request. After an error response a tap must produce a new request. A stored address with a trailing space and an unedited form should also count as unchanged.

@@ -4,7 +4,9 @@
  * user's info. setUserInfo then replaces the default with the stored region, but only when all
  * three stored parts are present. The sheng, shi and xian fields hold the current region names:
  * onGetAddressArea and setUserInfo write them, and editUserAdress posts them with the detail text.
- * The activity closes on success.
+ * Before anything is posted the form is checked: the region must be complete, the detail line must
+ * not be blank, the form must differ from what setUserInfo loaded, and no other save may be
+ * pending. The activity closes on success.
  */
 package net.elvafen.chuwei.ui2.third.activity;
 
@@ -56,6 +58,19 @@
     private String sheng = "";
     private String shi = "";
     private String xian = "";
+    /**
+     * The region and detail line as last loaded by setUserInfo. They stay empty until the user's
+     * info arrives, and the region parts stay empty when the stored region was incomplete, so the
+     * default region then still counts as a change.
+     */
+    private String storedSheng = "";
+    private String storedShi = "";
+    private String storedXian = "";
+    private String storedAddress = "";
+    /**
+     * True while a save request is in flight; further taps on the save button are ignored.
+     */
+    private boolean isSaving = false;
     private UserInfo user;
 
     @Override
@@ -106,7 +121,9 @@
                 dialogArea.showDialog();
                 break;
             case R.id.act_userplus_btn:
-                editUserAdress();
+                if (checkInput()) {
+                    editUserAdress();
+                }
                 break;
             default:
                 break;
@@ -115,16 +132,61 @@
 
 
     /**
-     * The loading indicator is dismissed on both response and error. The district name is sent
-     * under the key "qu".
+     * Checks the form before anything is sent. A save already in flight is ignored silently; an
+     * incomplete region, a blank detail line or a form that still holds exactly the stored address
+     * stops the save with a short message.
+     */
+    private boolean checkInput() {
+        if (isSaving) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sheng) || TextUtils.isEmpty(shi) || TextUtils.isEmpty(xian)) {
+            AtyUtils.showShort(mActivity, "请选择所在地区", false);
+            return false;
+        }
+        String address = getDetailAddress();
+        if (TextUtils.isEmpty(address)) {
+            AtyUtils.showShort(mActivity, "请输入详细地址", false);
+            return false;
+        }
+        if (user != null && isUnchanged(address)) {
+            AtyUtils.showShort(mActivity, "地址未修改", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The detail line as it is checked and sent, without leading or trailing spaces.
+     */
+    private String getDetailAddress() {
+        String address = AtyUtils.getText(act_userplus_address2_et);
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * True when the region names and the detail line all equal what setUserInfo last loaded.
+     */
+    private boolean isUnchanged(String address) {
+        return TextUtils.equals(sheng, storedSheng)
+                && TextUtils.equals(shi, storedShi)
+                && TextUtils.equals(xian, storedXian)
+                && TextUtils.equals(address, storedAddress);
+    }
+
+    /**
+     * Expects a form that passed checkInput. The loading indicator is dismissed and the pending
+     * flag cleared on both response and error. The district name is sent under the key "qu", and
+     * the detail line is sent trimmed.
      */
     private void editUserAdress() {
+        isSaving = true;
         showLoading("");
         Map<String, String> params = new HashMap<>();
         params.put("sheng", sheng);
         params.put("shi", shi);
         params.put("qu", xian);
-        params.put("address", AtyUtils.getText(act_userplus_address2_et));
+        params.put("address", getDetailAddress());
         params.put("user_id", API.getUserId());
         params.put("encrypt", API.getUserENCRYPT());
         ZmVolley.request(new ZmStringRequest("https://api.example/user/edit", params, new Response.Listener<String>() {
@@ -143,11 +205,13 @@
                     e.printStackTrace();
                     dismissLoading();
                 }
+                isSaving = false;
                 dismissLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isSaving = false;
                 dismissLoading();
             }
         }));
@@ -171,16 +235,24 @@
             // rather than a partial one.
             if (TextUtils.isEmpty(user.sheng) || TextUtils.isEmpty(user.shi) || TextUtils.isEmpty(user.qu)) {
                 onGetAddressArea(null, null, null, "河南", "郑州市", "郑东新区");
+                // Nothing usable is stored, so the default region must not count as the saved one.
+                storedSheng = "";
+                storedShi = "";
+                storedXian = "";
             } else {
                 sheng = TextUtils.isEmpty(user.sheng) ? "" : user.sheng;
                 shi = TextUtils.isEmpty(user.shi) ? "" : user.shi;
                 xian = TextUtils.isEmpty(user.qu) ? "" : user.qu;
                 // The names are joined with no separator to form the label text.
                 tv_address_info.setText(sheng + shi + xian);
+                storedSheng = sheng;
+                storedShi = shi;
+                storedXian = xian;
             }
             // The detail line is filled even when the region fell back to the default; a missing
-            // address becomes an empty string.
+            // address becomes an empty string. The stored copy is trimmed like the sent value.
             act_userplus_address2_et.setText(TextUtils.isEmpty(user.address) ? "" : user.address);
+            storedAddress = TextUtils.isEmpty(user.address) ? "" : user.address.trim();
         }
     }
 
